The watch list tests only ever store rows under the signed-in user, so nothing checks that the screen keeps users apart. The short_drama table is shared, and every row carries a user id. A list that showed another user's favourites or recents would pass today. So would a removal that deleted another user's copy of the same episode. I want the suite to be able to save rows for a different user. The favourites list, the recent tab, the empty state and removal should then each prove that only the current user's rows are shown and touched.

The `store` helper inserts each `TellaToModel` from an IO thread and always passes `user()` as the last constructor argument. Every row the tests create therefore belongs to the current user. The assertions compare `seriesShown` against exact comma-joined strings such as "s001,s002", so they are strict about what appears. But nothing of another user's ever exists in the table to be excluded.

The repository already takes a user id, as the `exists("s001e02", ListTab.FAVORITES, user())` calls show. The screen is therefore expected to filter by user. That filtering is the part of the watch list's job that no case pins down. If the query dropped its user condition, or the removal deleted by episode and tab alone, every current test would still pass, because only one user's rows are ever present.

What I need first is a way to store rows under an arbitrary user id. I turn the body of `store` into `storeAs(String userId, ListTab type, String... seriesIds)`. The old `store(type, ids)` becomes a one-line delegate passing `user()`, so every existing call keeps its meaning. Inside the loop, the last constructor argument becomes `userId`. The time stamps still count down from `System.currentTimeMillis()`, one millisecond per row. I also add a constant `OTHER_USER`, "other-user", a value that is clearly never the signed-in id.

One small consequence is that `user()` is now evaluated on the test thread rather than inside the `onIo` lambda. It reads the application's user data through `util.ViewFinder.getUserData`. That is probably a plain preferences read that works on the Robolectric main thread, though the removal test's assertions call it only inside `onIo` lambdas.

I considered a single new test covering everything. The isolation has three faces, though, and each already has a natural home. The favourites test gets one extra row, `storeAs(OTHER_USER, ListTab.FAVORITES, "s009")`. Its existing assertions "s001,s002" and, after the player returns, "s004,s001,s002" then also prove that s009 stays out. This holds across a reload as well. Without the filter, s009 would sit at time t from its own `storeAs` call and would likely appear in the list. With the filter, the expected strings are unchanged.

The removal test is where a wrong delete would hurt most. The other user's favourite shares the episode id "s001e02", because `storeAs` derives it from the series id. I store `OTHER_USER`'s favourite s001 after the current user's rows. Row 0 is still the current user's s001, since the other row is hidden. Tapping its favourite icon must leave `exists("s001e02", ListTab.FAVORITES, OTHER_USER)` true. The comment above the checks says "Both checks query Room" and that s001e02 must remain only under RECENTLY. It becomes false once a third check exists, so I reword it to say that all three run on IO. It now also says that s001e02 stays this user's recent row and the other user's favourite.

The new test, `rowsOfAnotherUserNeverShowOnEitherTab`, covers the empty state and the recent tab. Favourites exist only for `OTHER_USER` (s005, s006). So after `open()` the favourites tab must show "" and `emptyView` must be VISIBLE, just as the empty-state test expects with an empty table. The recent tab holds the user's s003 and the other user's s007. The s007 row is stored later and is therefore newer. An unfiltered query would give "s007,s003", but the filtered one must give exactly "s003". After the tap I wait for "s003", then reuse the existing pause and looper idle, so a slower load cannot sneak the other row in afterwards. I then check that `listView` is VISIBLE and `emptyView` is GONE, mirroring the favourites assertions.

A subtlety in that test is that `waitUntil` on "" would succeed before any load finishes. I avoid relying on it: `open()` already waits until `loading` reads FALSE. The empty-string and empty-view checks happen only after the first load has settled.

Ordering across users needs no extra care. Each `storeAs` call starts from a fresh `currentTimeMillis()`, and only the current user's rows are compared. The relative order of s001 and s002, and of s004 ahead of them, is as before.

Nothing outside the file changes. `store` keeps its signature and behaviour, and the class header comment gains a mention of rows saved under another user id, so its summary of what the tests cover stays true. No check is loosened. The favourites and removal tests gain conditions, and the new case adds a per-user check of the empty view and the recent tab.

@@ -3,8 +3,9 @@
  * thread, then the activity is built and awaited until its view model stops loading. Assertions
  * read the adapter's items and the bound views. The tests cover favourites and opening the player,
  * reloading after the player returns, repeated tab switches, removing one favourite while its
- * recent row stays, and the empty state with bottom-bar moves. Each test clears the static
- * repository first and stops Koin after.
+ * recent row stays, the empty state with bottom-bar moves, and rows saved under another user id,
+ * which must neither show nor be removed. Each test clears the static repository first and stops
+ * Koin after.
  */
 package com.welrelin.trendingdrama.videoapp.screen.watch_list;
 
@@ -66,8 +67,16 @@
         return util.ViewFinder.getUserData(RuntimeEnvironment.getApplication()).userId;
     }
 
+    /** A user id that is never the signed-in one, for rows the list must leave out. */
+    private static final String OTHER_USER = "other-user";
+
     /** Stores rows as the player's favourite button and played episodes do. */
     private static void store(ListTab type, String... seriesIds) throws Exception {
+        storeAs(user(), type, seriesIds);
+    }
+
+    /** Stores rows as {@link #store} does, but under the given user id. */
+    private static void storeAs(String userId, ListTab type, String... seriesIds) throws Exception {
         // onIo blocks until the inserts finish, so every row exists before the activity is built.
         onIo(() -> {
             TellaToRepository repository = WatchListViewModelFactory.repository(RuntimeEnvironment.getApplication());
@@ -79,7 +88,7 @@
                 // Id 0 is passed for each row, and the episode id is the series id plus e02 (s001
                 // gives s001e02), the key the removal test queries.
                 repository.insert(new TellaToModel(0, series, series + "e02", "cover", "Title " + series, "5", "1", "2",
-                        "tag", true, time--, type, 2, user()));
+                        "tag", true, time--, type, 2, userId));
             }
             return null;
         });
@@ -117,6 +126,8 @@
     @Test
     public void favoritesShowFromRoomAndARowOpensThePlayer() throws Exception {
         store(ListTab.FAVORITES, "s001", "s002");
+        // Another user's favourite in the same table must stay out of this list, also after reload.
+        storeAs(OTHER_USER, ListTab.FAVORITES, "s009");
         WatchListActivity activity = open();
         ActivityWatchListBinding b = (ActivityWatchListBinding) activity.getBinding();
         assertEquals("s001,s002", seriesShown(activity));
@@ -169,16 +180,43 @@
         // The same episode is also a recent row, which shows that removal touches only the
         // favourite tab.
         store(ListTab.RECENTLY, "s001");
+        // Another user saved the same episode as a favourite; removing ours must leave theirs.
+        storeAs(OTHER_USER, ListTab.FAVORITES, "s001");
         WatchListActivity activity = open();
         ActivityWatchListBinding b = (ActivityWatchListBinding) activity.getBinding();
         row(b, 0).binding.favoriteIcon.performClick();
         waitUntil(() -> "s002".equals(seriesShown(activity)));
         assertEquals("s002", seriesShown(activity));
-        // Both checks query Room, so they run on IO; s001e02 must remain only under RECENTLY.
+        // All three checks query Room, so they run on IO; s001e02 must remain only as this user's
+        // recent row and as the other user's favourite.
         assertFalse(onIo(() -> WatchListViewModelFactory.repository(RuntimeEnvironment.getApplication())
                 .exists("s001e02", ListTab.FAVORITES, user())));
         assertTrue(onIo(() -> WatchListViewModelFactory.repository(RuntimeEnvironment.getApplication())
                 .exists("s001e02", ListTab.RECENTLY, user())));
+        assertTrue(onIo(() -> WatchListViewModelFactory.repository(RuntimeEnvironment.getApplication())
+                .exists("s001e02", ListTab.FAVORITES, OTHER_USER)));
+    }
+
+    @Test
+    public void rowsOfAnotherUserNeverShowOnEitherTab() throws Exception {
+        // Only another user has favourites, so this user's favourite tab is empty.
+        storeAs(OTHER_USER, ListTab.FAVORITES, "s005", "s006");
+        store(ListTab.RECENTLY, "s003");
+        // Stored later and so newer, s007 would lead the recent tab if the user were ignored.
+        storeAs(OTHER_USER, ListTab.RECENTLY, "s007");
+        WatchListActivity activity = open();
+        ActivityWatchListBinding b = (ActivityWatchListBinding) activity.getBinding();
+        assertEquals("", seriesShown(activity));
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+
+        b.tabRecent.performClick();
+        waitUntil(() -> "s003".equals(seriesShown(activity)));
+        // The same pause as the tab test lets a slower load show any row it wrongly returns.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s003", seriesShown(activity));
+        assertEquals(View.VISIBLE, b.listView.getVisibility());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
     }
 
     @Test
